Loading the native libraries is all or nothing today. Although the loads go through loadOptionalLibrary, one missing library, even the dummy signaling one meant for testing, makes the whole factory class fail to initialize. A missing optional library should be passed over and the remaining ones still loaded. hdvcm_core must stay mandatory. If it cannot load, the UnsatisfiedLinkError should also say which libraries were passed over before it and why, so a broken package can be diagnosed.

The static block calls loadOptionalLibrary for one library after another, and that method is a bare System.loadLibrary. Its name promises tolerance, but its body gives none: the first UnsatisfiedLinkError leaves the static block, the later loads never run, and the class cannot be initialized. HdvcmCoreFactory takes its default factory name from this class, so a failure here most likely leaves the program with no factory at all. The clearest case is sigtest, which its own comment describes as dummy signaling for testing. A package that leaves it out is reasonable, yet it stops everything.

The fix belongs in loadOptionalLibrary, which should catch the link error and let the static block continue. Doing only that would go too far, because hdvcm_core goes through the same method. It is the Android interface, and the native methods of the core object probably live in it. If its absence were swallowed too, the class would look healthy and the failure would move to the first native call, far from the cause. So hdvcm_core needs a strict load of its own, while the others keep the optional one their calls already ask for.

Taking sigtest out of the list would be smaller, but it would stop loading it where it does ship, and it would leave the same trap for every other library. I also keep the order as it is, since the later libraries probably link against the earlier ones. That dependency is why tolerance is safe enough: if hdvcm_core really needs something that was skipped, its own load should fail, and that failure still gets out.

In that situation the error for hdvcm_core alone could mislead, since the real cause is an earlier library. I therefore note each skipped name with its message and add them to the final error, keeping the original error as its cause. When nothing was skipped, the original error is rethrown untouched. The notes need a static field declared above the static block, because static initializers run in textual order and a field placed below would still be null when the first library is missing. One cost remains: if hdvcm_core loads, a skipped library leaves no visible trace.

Take a package without sigtest. At present, loadOptionalLibrary("sigtest") throws, so sipua, sessioncont and hdvcm_core are never tried and the class is unusable. With the new lines the error is noted, those three are tried, and the class initializes if hdvcm_core loads. Now take a package where mediacont fails with message A and hdvcm_core then fails with message B. At present only A surfaces. Afterwards the error reads "B; skipped before it: [mediacont: A]".

I catch only UnsatisfiedLinkError, which covers a library that is absent as well as one that is present but cannot be linked; any other throwable still gets out. A test should pin down three things: a missing optional library does not stop the later loads, a missing hdvcm_core still throws UnsatisfiedLinkError, and the combined message names what was skipped. There is also a test shadow for this class, ShadowHdvcmCoreFactoryImpl. I keep the name and signature of loadOptionalLibrary in case it replaces that method, but it still has to be checked that the shadow also keeps the strict load from running.

@@ -6,9 +6,15 @@
  */
 public final class HdvcmCoreFactoryImpl extends HdvcmCoreFactory {
 
+    /**
+     * Names and link errors of the optional libraries that did not load. It has to stay above the
+     * static block, which fills it in.
+     */
+    private static final StringBuilder sSkippedLibraries = new StringBuilder();
+
     static {
         // Runs once, when this class is first initialized. It loads the libraries one at a time in
-        // this order, and if one is missing, the loads after it do not run.
+        // this order. A missing optional library is skipped and the loads after it still run.
         loadOptionalLibrary("sigproc"); /* Signal processor shared library */
         loadOptionalLibrary("pstreamer"); /* Streamer shared library */
         loadOptionalLibrary("mediacont"); /* Media controller shared library */
@@ -18,15 +24,36 @@
         loadOptionalLibrary("sigtest"); /* Dummy signaling for testing purpose shared library */
         loadOptionalLibrary("sipua"); /* Sip user agent module shared library */
         loadOptionalLibrary("sessioncont"); /* Call session controller shared library */
-        loadOptionalLibrary("hdvcm_core"); /* Interface Android */
+        loadRequiredLibrary("hdvcm_core"); /* Interface Android */
     }
 
     /**
-     * Nothing is caught here, so a missing library throws UnsatisfiedLinkError out of the static
-     * block and the class fails to initialize.
+     * Loads a library that may be missing. A link error is noted, not thrown.
      */
     private static void loadOptionalLibrary(String s) {
-        System.loadLibrary(s);
+        try {
+            System.loadLibrary(s);
+        } catch (UnsatisfiedLinkError e) {
+            sSkippedLibraries.append(" [").append(s).append(": ").append(e.getMessage()).append("]");
+        }
+    }
+
+    /**
+     * Loads a library that has to be there. If it is missing, UnsatisfiedLinkError leaves the static
+     * block and the class fails to initialize. The error also names the libraries skipped before.
+     */
+    private static void loadRequiredLibrary(String s) {
+        try {
+            System.loadLibrary(s);
+        } catch (UnsatisfiedLinkError e) {
+            if (sSkippedLibraries.length() == 0) {
+                throw e;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    e.getMessage() + "; skipped before it:" + sSkippedLibraries);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
